The MidiSerialPort constructor takes a port name and declares BadPortException and PortInUseException, but it ignores the name. A caller that passes "COM2" gets an object with no open port. Its getters then fail, and a bad name is never reported. Passing a name should open that port, while passing null should still leave it closed.

Right now the constructor sets the four line settings to their defaults and fills the `ports` table and `portNames` with every serial port the driver reports. Then it returns. The parameter `s` is never read. So the checked exceptions in its signature can never come from it, and `serialPort`, `portName`, `istream` and `ostream` all stay null. Take `new MidiSerialPort("COM2")`. Today `getPortName()` returns null, `getBaudRate()` throws a NullPointerException, and `getInputStream()` returns null. `new MidiSerialPort("LPT9")` succeeds silently, even though the name is not a serial port.

The fix is to hand a non-null name to `setPort` at the end of the constructor, after the table is built. `setPort` already does the lookup, raises BadPortException for unknown names, opens under "vsig", takes the streams and applies the stored settings. Reusing it keeps a single opening path. I am deliberately not letting a null name fall through to `setPort`. `setPort` would map null to DEFAULT_PORT, and the existing code in the program builds the object with `new MidiSerialPort(null)`, then calls `closePort` and `setPort(portName)` followed by the setters. If null quietly opened COM1, that caller would hold COM1 during construction and could collide with another owner. So null must keep meaning "no port yet".

The order matters because `setPort` reads `ports`. The call has to come after the enumeration loop and after the defaults are assigned, so the port opens at 115200 baud, 8 data bits, 2 stop bits and no parity. With the new lines, `new MidiSerialPort("COM2")` leaves `getPortName()` as "COM2", with the streams taken from the open port. `new MidiSerialPort("LPT9")` throws BadPortException "No such port: LPT9" from the constructor. A busy port raises PortInUseException after the 2000 ms wait. A later `setPort` on the same object still closes the first port before opening the next.

The header comment describes the constructor as only building the table, so it needs to say that a given name is opened. A test should pin down three things. Construction with a valid name reports that name and the default baud rate. Construction with an unknown name throws BadPortException. Construction with null leaves `getPortName()` null.

@@ -1,8 +1,10 @@
 /*
  * Finds the machine's serial ports and opens one at a time, keeping the line settings in fields so
  * they can be set before or after a port is opened. The constructor builds a name-to-identifier
- * table; setPort looks a name up there, opens it, takes its streams and applies the stored
- * settings. Each setter stores its value and reapplies all four settings to the open port, if any.
+ * table and, when given a name, opens that port through setPort; a null name leaves no port open
+ * until setPort is called. setPort looks a name up there, opens it, takes its streams and applies
+ * the stored settings. Each setter stores its value and reapplies all four settings to the open
+ * port, if any.
  * Getters read the open port itself, so they need setPort to have succeeded first.
  */
 package com.bellatia.vsig.comm;
@@ -114,6 +116,10 @@
 				}
 			}
 		}
+
+		// A name given here is opened at once with the default settings above; null leaves the
+		// port closed so the caller can pick one later with setPort.
+		if(s != null) setPort(s);
 	}
 
 	public InputStream getInputStream()
